The ad mapper only knows how to handle one ad at a time. Feeds work with lists of ads, so every caller that receives several ads has to loop over them by hand. Each caller also has to decide what happens when one entry in the list is broken. On top of that, checking trust once per ad logs the same "no access" warning for every item. The mapper should turn a raw list of ads into validated models and map such a list to public ads. A single broken entry should not sink the whole list, and the trust check should be applied once per list.

Today the mapper has three jobs. `parseAd` builds and validates a single advertisement from one `JSONObject` according to the `AdType`, and wraps validation failures in `InvalidMappingException`. `extractAd` turns one model into a public `Ad`, but only when the `TrustedAdConfig` is trusted and only for `NativeAdModel`. The config and error helpers cover the rest. Nothing in the file deals with more than one ad. The feed manager keeps an `adList` and maps it one index at a time through `extractAd`, so a response with a list of ads is probably walked by hand somewhere in the loaders.

There are two problems with leaving this to callers. First, how a partially broken list should be handled is a mapping decision, and it belongs next to `parseAd`. Should one invalid entry discard everything, be skipped, or leave a hole? If every caller answers that on its own, the answers drift apart. Second, `extractAd` re-checks trust and logs "You don't have access for the advertisement content" for every ad it is given. For a feed of ten ads under an untrusted config, that is ten identical warnings and ten identical decisions. One warning would carry the same information.

I want to give the mapper list-level entry points that reuse the single-ad rules rather than copy them. For parsing, a new method takes a `JSONArray` and the `AdType` and calls `parseAd` for each entry. I could have it read the array out of a root response by key, as `parseConfig` does with "config". But that would tie the mapper to a response layout I have no basis for. Taking the array itself keeps the server protocol out of this change.

The skipping policy works like this. An entry that is not a JSON object, where `optJSONObject` returns null, is logged with its position and skipped. So is an entry for which `parseAd` throws `InvalidMappingException`. Valid ads are kept in their original order. If the array is null or empty, the method returns an empty list and does not throw, which matches the leniency of `parseConfig` when "config" is absent. If the array had entries but none survived, the method throws `InvalidMappingException`, and the last failure is attached as its cause. For a single-ad caller, an invalid ad is an exception. For a list, an all-invalid list is the analogue, while a partly valid list is still useful content.

Consider an example with `AdType` native and an array of three entries: a valid native ad, the string "x", and a native ad that fails `validateNativeAd`. Under the present code there is nothing to call with this array. Under the new code the result is a list holding the first ad. Two warnings are logged: "Ad entry at position 1 is not a json object" and "Skipping ad at position 2: " followed by the validation message. With an array of two invalid entries, the call throws with the message "None of the 2 ads received is valid", and the second failure is the cause.

One property is worth noting. When the type is unsupported, `parseAd` throws "Unsupported AdType received: " for every entry, so a non-empty array ends in the all-invalid exception, with the unsupported-type failure as its cause. I do not add a separate upfront check for the type. That would duplicate the branch structure of `parseAd`, which remains the one place that knows which types map to which model.

On the extraction side I split `extractAd` into two small private pieces. One answers "is this config trusted": `config != null && config.isTrusted()`. The other converts one model to a public `Ad`. It applies the `instanceof NativeAdModel` check, calls `toAd`, logs an `InvalidMappingException` through `SdkLog.warn(e.toString())` and returns null. `extractAd` is then rebuilt from these pieces and keeps exactly its current behaviour. A null ad gives null with no warning. An untrusted or missing config gives null with the same warning text. A non-native ad gives null. A failed conversion gives null after logging. The feed manager's call keeps compiling and keeps getting what it gets today.

The warning text now appears in two methods, so I move it into a private constant next to `LOG_TAG` so the two cannot diverge. The message string itself is unchanged.

The new list extraction method takes a `List<? extends Advertisement>`, so callers holding a list of a concrete model type can pass it without copying. It checks trust once. If the config is not trusted, it logs the warning a single time and returns an empty list. Otherwise it converts each entry and keeps the non-null results. A null or empty input list gives an empty list and no warning, which mirrors how `extractAd` stays quiet for a null ad. Take three native ads under an untrusted config. Calling `extractAd` for each gives three nulls and three warnings. The list method gives an empty list and one warning. Under a trusted config with one native ad, one non-native ad and a null, the result is a one-element list.

The trade-off is that entries which do not convert are left out, so positions in the result can differ from positions in the input. I considered keeping nulls in place to preserve indices, since the feed manager addresses ads by index. But then every consumer would need null checks, and a hole means "not shown" anyway. Callers that need per-index behaviour can still call `extractAd` for each item. I document the position shift in the javadoc so nobody assumes a one-to-one mapping.

Both list methods promise never to return null. For the empty cases they hand back `Collections.emptyList()`, which is immutable. The populated results are fresh `ArrayList`s. Callers should treat the results as read-only in any case. I write the generic types out explicitly rather than relying on the diamond operator, to stay friendly to older Android toolchains.

The supporting changes are small. I add imports for `JSONArray` and for `ArrayList`, `Collections` and `List`, and I add one sentence to the class javadoc saying the mapper now covers lists as well as single ads. The private helpers go at the end of the class after `toAdError`, so the public methods read in the same order as before. `parseConfig`, `parseConfigFromException` and `toAdError` are untouched, and `parseAd` keeps its signature, messages and wrapping.

Tests should pin down these cases:
- An empty or null array gives an empty list.
- A mixed array keeps only the valid entries, in order.
- An array where every entry is invalid throws, with the last failure as the cause.
- A non-object entry is skipped rather than causing a crash.
- An unsupported type with a non-empty array throws.
- For extraction, an untrusted or null config yields an empty list with exactly one warning.
- A trusted config drops non-native ads and nulls.
- `extractAd` still returns null with a warning for an untrusted config, null without a warning for a null ad, and the converted `Ad` for a trusted native one.

@@ -11,16 +11,24 @@
 import in.ubee.api.models.Ad;
 import in.ubee.models.exceptions.InvalidMappingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Util class to map raw json coming from server as responses to
  * models representation and further down to public API responses.
+ * Works on single ads as well as on lists of ads, such as the ones used by feeds.
  */
 public final class AdMapper {
 
     private static final String LOG_TAG = LogTags.tagFor(AdMapper.class);
+
+    private static final String NO_CONTENT_ACCESS_MESSAGE = "You don't have access for the advertisement content";
 
     private AdMapper() {
         //Avoid instantiation
@@ -61,6 +69,42 @@
     }
 
     /**
+     * Parses every entry of a json array of ads using {@link #parseAd(JSONObject, AdType)}.
+     * Entries that are not json objects or that fail the mapping are skipped with a warning,
+     * so a single broken ad does not discard the whole list.
+     *
+     * @param adsJson raw representation of the ads list, may be null.
+     * @param adType the type of the advertisements in the list.
+     * @return the valid advertisements in the order they appear, never null.
+     * @throws InvalidMappingException when the list has entries but none of them is valid.
+     */
+    public static List<in.ubee.api.models.Advertisement> parseAds(JSONArray adsJson, AdType adType) throws InvalidMappingException {
+        if (adsJson == null || adsJson.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<in.ubee.api.models.Advertisement> ads = new ArrayList<in.ubee.api.models.Advertisement>(adsJson.length());
+        InvalidMappingException lastFailure = null;
+        for (int index = 0; index < adsJson.length(); index++) {
+            JSONObject adJson = adsJson.optJSONObject(index);
+            if (adJson == null) {
+                lastFailure = new InvalidMappingException("Ad entry at position " + index + " is not a json object");
+                SdkLog.warn(lastFailure.getMessage());
+                continue;
+            }
+            try {
+                ads.add(parseAd(adJson, adType));
+            } catch (InvalidMappingException exception) {
+                lastFailure = exception;
+                SdkLog.warn("Skipping ad at position " + index + ": " + exception.getMessage());
+            }
+        }
+        if (ads.isEmpty()) {
+            throw new InvalidMappingException("None of the " + adsJson.length() + " ads received is valid", lastFailure);
+        }
+        return ads;
+    }
+
+    /**
      * Converts the {@link in.ubee.api.models.Advertisement} to {@link Ad} if present and
      * if config allows exposure of ad raw data.
      *
@@ -70,25 +114,46 @@
      */
     public static Ad extractAd(in.ubee.api.models.Advertisement ad, TrustedAdConfig config) {
         Ad mappedAd = null;
-        try {
-            // If there is no configuration or the configuration is not trusted
-            // the ad content won't be returned to the SDK consumer
-            if (ad != null) {
-                // Ad content is exposed only under a trusted config, and only native ads convert;
-                // other types give null.
-                if (config != null && config.isTrusted()) {
-                    if (ad instanceof in.ubee.api.models.NativeAdModel) {
-                        mappedAd = ((in.ubee.api.models.NativeAdModel) ad).toAd();
-                    }
-                } else {
-                    SdkLog.warn("You don't have access for the advertisement content");
-                }
-            }
-        } catch (InvalidMappingException e) {
-            // A conversion failure is only logged; the caller gets null instead.
-            SdkLog.warn(e.toString());
+        // If there is no configuration or the configuration is not trusted
+        // the ad content won't be returned to the SDK consumer
+        if (ad != null) {
+            // Ad content is exposed only under a trusted config, and only native ads convert;
+            // other types give null.
+            if (isTrusted(config)) {
+                mappedAd = toPublicAd(ad);
+            } else {
+                SdkLog.warn(NO_CONTENT_ACCESS_MESSAGE);
+            }
         }
         return mappedAd;
+    }
+
+    /**
+     * Converts a list of {@link in.ubee.api.models.Advertisement} to {@link Ad} following the
+     * same rules as {@link #extractAd(in.ubee.api.models.Advertisement, TrustedAdConfig)}.
+     * The trust check runs once for the whole list, and ads that cannot be converted are left
+     * out, so the positions in the result may differ from the positions in the input.
+     *
+     * @param ads advertisement models, may be null.
+     * @param config response config that holds advertisement rendering configs.
+     * @return ads mapped to the public version of {@link Ad}, never null.
+     */
+    public static List<Ad> extractAds(List<? extends in.ubee.api.models.Advertisement> ads, TrustedAdConfig config) {
+        if (ads == null || ads.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!isTrusted(config)) {
+            SdkLog.warn(NO_CONTENT_ACCESS_MESSAGE);
+            return Collections.emptyList();
+        }
+        List<Ad> mappedAds = new ArrayList<Ad>(ads.size());
+        for (in.ubee.api.models.Advertisement ad : ads) {
+            Ad mappedAd = ad != null ? toPublicAd(ad) : null;
+            if (mappedAd != null) {
+                mappedAds.add(mappedAd);
+            }
+        }
+        return mappedAds;
     }
 
     /**
@@ -138,4 +203,22 @@
         }
         return error;
     }
+
+    private static boolean isTrusted(TrustedAdConfig config) {
+        return config != null && config.isTrusted();
+    }
+
+    private static Ad toPublicAd(in.ubee.api.models.Advertisement ad) {
+        // Only native ads convert; other types give null.
+        Ad mappedAd = null;
+        try {
+            if (ad instanceof in.ubee.api.models.NativeAdModel) {
+                mappedAd = ((in.ubee.api.models.NativeAdModel) ad).toAd();
+            }
+        } catch (InvalidMappingException e) {
+            // A conversion failure is only logged; the caller gets null instead.
+            SdkLog.warn(e.toString());
+        }
+        return mappedAd;
+    }
 }
